Every time a refresh or an order-redirect event arrives, the for-class pager empties and reloads all three day pages (today, tomorrow, the day after) at once, even though only one is on screen. That means three reloads per event, two of them for pages nobody is looking at. The wanted behaviour is to reload the page being shown right away. The other two should be reloaded only when the user next switches to them, so they still show current data when opened. Row-level updates for a single page keep working as they do now.

Today the two broadcast handlers, the one for RecieveRefrshEvent and the one for OrderPageRedirctEvent, each call clearList on todayFragment1, todayFragment2 and todayFragment3, then initData on all three. The adapter has no idea which page the pager is showing. The only place that learns about selection is onPagerIndex, which the constructor wires up through parent.setOnPagerIndexListener(this), and it only logs the index with L.e. So the information needed for a smarter refresh already reaches the class and is thrown away.

The need is a deferred refresh. When a refresh arrives, only the visible page should do its clearList/initData work. The others should remember that they are out of date and catch up when they are selected. That turns three loads per event into one, plus one per page the user actually opens afterwards.

I keep two pieces of state. One is currentIndex, the page last reported to onPagerIndex, starting at 0 because the pager most likely opens on the first tab. The other is a boolean array stale with one slot per page. A refresh goes through a single helper, refreshPages. For each index it either reloads that page, if it is currentIndex, or sets stale for it. onPagerIndex still logs as before. It then records the index and, if that page is stale, reloads it.

The reload itself lives in reloadPage, which does the same clearList then initData pair the handlers do today and then clears the stale flag. I look up the page through a small pageAt switch over the three fields rather than fragments.get. instantiateItem already keeps those fields pointing at whatever fragments the pager really shows after a state restore, so the deferred reload hits the live page, exactly as the existing handlers do. The stale flags are keyed by page index, not by fragment instance. A restored fragment taking a field's place therefore inherits the right flag without extra bookkeeping.

I considered a simpler route: keep reloading all three pages and just reorder so the visible one goes first. That saves nothing. I also considered making TodayFragment reload itself when it becomes visible. That would touch another class, and TodayFragment has no idea whether a refresh happened while it was off screen. The adapter is the one object that receives both the events and the selection callback, so the state belongs here. The ForClassEvent handler is left alone. It targets one named page and one row, and deferring that would lose the position the event carries.

Example under the present lines: the user is on page 1 (明天) and a RecieveRefrshEvent arrives. All three fragments get clearList and initData. Under the new lines, only todayFragment2 is reloaded and stale becomes true, false, true. When the user then swipes to page 2, onPagerIndex(2) finds stale[2] set, reloads todayFragment3 and clears the flag. Going back to page 1 reloads nothing, since it is not stale. A later visit to page 0 reloads todayFragment1 once.

A second example: two refreshes arrive in a row while page 0 is shown. Page 0 is reloaded twice, which matches today's behaviour for the visible page. Pages 1 and 2 just stay marked, and each reloads once when opened rather than twice in the background. An OrderPageRedirctEvent goes through the same path, so the accepted order appears on the shown page at once and on the others when they are opened. Its comment needs to say that now.

Edge cases: onPagerIndex gets a bounds check against stale.length so a stray index cannot throw. An out-of-range index is logged and otherwise ignored, leaving currentIndex as it was. Whether the parent also calls the listener for the initial page, or after the pager restores to a non-zero tab, still has to be checked. If it does not, currentIndex stays 0 until the first swipe. The worst outcome is that the shown page is treated as off screen and reloads only on its next selection, which is worse than today, when a refresh reloads it at once. A stale page whose fragment was torn down by FragmentStatePagerAdapter is added back through instantiateItem before it is selected, and getItem returns the same instance from the list, so the reload goes to that instance. Whether initData is safe before that fragment's view exists is the same question the current code already raises by reloading off-screen pages.

Besides the handlers and onPagerIndex, the header comment and the constructor comment both describe the old behaviour. The header says a refresh reloads all three pages, and the constructor comment says onPagerIndex only logs. Both need rewording. Nothing changes for callers: the constructor and unRegisterEvent keep their signatures and behaviour.

A test should pin down that a refresh while index 1 is current calls clearList and initData only on the second page. It should check that selecting index 2 afterwards reloads the third page exactly once, and that selecting it again does not reload it a second time. It should also check that an out-of-range index passed to onPagerIndex neither throws nor changes which page counts as current.

@@ -2,8 +2,9 @@
  * Supplies three TodayFragment pages titled today, tomorrow and the day after, created with index
  * 0, 1 and 2. It subscribes to the EventBus in its constructor and routes events to those pages. A
  * ForClassEvent updates or changes one row on the page its index names. A refresh or redirect
- * event empties and reloads all three pages. The owning ForClassFragment calls unRegisterEvent
- * when it is destroyed.
+ * event empties and reloads the page being shown at once and marks the other two, which reload
+ * when they are next selected. The owning ForClassFragment calls unRegisterEvent when it is
+ * destroyed.
  */
 package com.zalnenex.activity.study.fragment;
 
@@ -41,11 +42,20 @@
 	 */
 	private final int[] icons = { -1, -1, -1};
 	private final String[] titles = { "今天", "明天", "后天" };
+	/**
+	 * Index of the page the pager shows, as last reported to onPagerIndex. Starts at the first page.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * stale[i] is true when a refresh arrived while page i was not shown; the page reloads when it
+	 * is next selected.
+	 */
+	private final boolean[] stale = new boolean[3];
 
 	public ForClassPagerAdapter(ForClassFragment parent,FragmentManager fm) {
 		super(fm);
-		// Hands itself to the parent, so page selections there arrive at onPagerIndex, which only
-		// logs the index.
+		// Hands itself to the parent, so page selections there arrive at onPagerIndex, which
+		// records the shown page and reloads it if a refresh was held back for it.
 		parent.setOnPagerIndexListener(this);
 		fragments = new ArrayList<Fragment>();
 		todayFragment1 = TodayFragment.newInstance(0);
@@ -72,6 +82,13 @@
 	@Override
 	public void onPagerIndex(int index) {
 		L.e("log", "index:"+index);
+		if(index < 0 || index >= stale.length) {
+			return;
+		}
+		currentIndex = index;
+		if(stale[index]) {
+			reloadPage(index);
+		}
 	}
 
 	@Override
@@ -100,6 +117,44 @@
 	public int getCount() {
 		return fragments.size();
 	}
+
+	private TodayFragment pageAt(int index) {
+		switch (index) {
+		   case 0:
+			   return todayFragment1;
+		   case 1:
+			   return todayFragment2;
+		   case 2:
+			   return todayFragment3;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties and reloads one page and clears its stale mark.
+	 */
+	private void reloadPage(int index) {
+		TodayFragment page = pageAt(index);
+		if(page == null) {
+			return;
+		}
+		page.clearList();
+		page.initData();
+		stale[index] = false;
+	}
+
+	/**
+	 * Reloads the page being shown now; the others are marked and reload when selected.
+	 */
+	private void refreshPages() {
+		for(int i = 0; i < stale.length; i++) {
+			if(i == currentIndex) {
+				reloadPage(i);
+			} else {
+				stale[i] = true;
+			}
+		}
+	}
 	/**
 	 * 订单状态事件
 	 * @param event
@@ -147,25 +202,14 @@
 	
 	public void onEventMainThread(RecieveRefrshEvent event) {
 		//刷新页面
-		todayFragment1.clearList();
-		todayFragment2.clearList();
-		todayFragment3.clearList();
-		
-		todayFragment1.initData();
-		todayFragment2.initData();
-		todayFragment3.initData();
+		refreshPages();
 		
 	}
 	
 	public void onEventMainThread(OrderPageRedirctEvent event) {
-		// Like the refresh event, the lists are emptied and reloaded, so the order just accepted
-		// shows.
-		todayFragment1.clearList();
-		todayFragment2.clearList();
-		todayFragment3.clearList();
-		todayFragment1.initData();
-		todayFragment2.initData();
-		todayFragment3.initData();
+		// Like the refresh event, the shown page is emptied and reloaded at once and the others
+		// when next selected, so the order just accepted shows.
+		refreshPages();
 	}
 	
 	public void registerEvent(){
